Cancelling a request still produces a callback today. Callers receive the OkHttp Call through onCallStarted, presumably so they can cancel it when a screen goes away. Yet a cancelled call is reported as onFailure with a "Canceled" IOException. A result already queued for the main thread still arrives as onSuccess or onError even after cancel() was called there.

Once the caller cancels a call on the main thread, none of onSuccess, onError or onFailure should follow. Uncancelled calls should report exactly as they do now. Otherwise, code that has already torn down its views still gets called back.

The request runner hands the Call to the caller through callback.onCallStarted before enqueueing it. The only thing a caller can usefully do with an OkHttp Call it did not start itself is cancel it. So the design already implies that cancellation is a supported way to walk away from a request. The delivery code never looks at whether that happened.

There are two ways a cancelled call still reaches the caller today. The first is the enqueue callback's onFailure. The comment there says outright that cancellation arrives as an IOException and becomes onFailure, so a cancelled request is reported as a failure. A caller that cancelled because its activity is finishing then runs its failure handling, such as a toast or an error view, against a dead screen.

The second way is quieter. onResponse does its work on OkHttp's worker thread and then posts a Runnable through _uiHandler. Between that post and the moment the main looper runs it, the caller may cancel the call on the main thread. The posted Runnable calls callback.onSuccess(result) or callback.onError(new ErrorResponse(code)) anyway, because nothing in it checks the call.

For example, suppose a featured list request completes and its SongListModel has been parsed and posted. Then the user leaves the screen and the caller cancels in onDestroy. Under the present lines onSuccess still runs with that list. With a cancel before the response arrives, the present lines deliver onFailure with an IOException whose message is "Canceled".

The fix has to hold at the point where the callback is actually invoked, on the main thread. That is the only place where the check and a main-thread cancel() are ordered with respect to each other. Both run on the main looper. So if cancel() happens before the posted Runnable runs, a call.isCanceled() test inside that Runnable is guaranteed to see it.

A check only on the worker thread, before posting, would leave exactly the window described above. A check only in the enqueue onFailure would cover the first path and miss the second. So I route every post through one small private helper, deliver. It takes the Call and the action, posts a wrapper to _uiHandler, and runs the action only if call.isCanceled() is still false.

fail gains the Call as a parameter and goes through deliver too. That way onFailure from the network, the catch in onResponse and both success and error posts share one rule.

I considered wrapping the ResponseCallback in a cancellable decorator with its own flag. That would need a second cancel API that callers would have to learn. Callers already hold the Call and presumably already call cancel() on it, so the Call's own state is the right source of truth. It also needs no change in ApiRepository, DetailActivity or any other caller. The public executeRequest overloads and the ResponseCallback contract keep their shapes.

Inside onResponse I also add a test of call.isCanceled() at the top of the try. OkHttp can hand over a response whose headers arrived just before the cancel. Reading and parsing that body is wasted work, and reading it usually fails with a cancellation IOException anyway. Returning early is harmless because the existing finally still closes the response, so the connection is released on that path as on the others. I update the finally comment to mention the new early return next to the error-status one.

The catch in onResponse matters for the mid-read case. If cancel() lands while response.body().string() is streaming, the read throws. The catch turns that into fail(call, callback, e), and deliver drops it because the call is by then cancelled. So the comment on the catch needs to say that such failures are swallowed only for a cancelled call. Real parse errors, such as Gson rejecting a body that does not fit the class, still report onFailure as before. The Parser and executeRequest comments about parse errors becoming onFailure remain accurate for uncancelled calls.

Several comments become false and need mending. The file header says every outcome is reported on the main thread. The class comment describes the two overloads but not the cancellation behaviour callers now rely on. The _uiHandler comment describes the handler as the thing that moves each outcome to the UI thread. The onCallStarted comment explains why the caller gets the Call first. The enqueue onFailure comment says cancellation becomes onFailure. I rewrite each one to state the new rule.

One edge case needs a clear statement. The guarantee is exact only for cancellation from the main thread. If some caller cancels from another thread while the main looper is already inside the wrapper, the action may still run, because a Runnable that has begun cannot be stopped. The repositories' callers are activities and UI code, so main-thread cancellation is the realistic case. The comment on deliver says so rather than promising more.

Nothing changes for uncancelled requests. A 404 still posts onError with ErrorResponse(404) without reading the body. A 200 with a valid body still posts onSuccess with the parsed object or raw string. A connection error still posts onFailure with the IOException. The only difference is that each of these now passes through the isCanceled test, which is false for them. ApiRepository's own onError(new ErrorResponse(508)) is raised directly by that class and does not pass through this runner, so it is untouched.

A test should use a mock server and run the main looper under a test runner. First, cancel the Call inside onCallStarted and assert that no callback method fires, where today onFailure would. Second, let a response be posted and call cancel() on the main thread before idling the looper, then assert onSuccess is not called. Third, check that an uncancelled 404 yields onError with code 404. Fourth, check that an uncancelled malformed body yields onFailure, so the old behaviour is pinned for the normal path.

@@ -1,7 +1,7 @@
 /*
  * Base of the repositories that talk to the app's servers: one OkHttp client with an HTTP cache in
  * the app's cache folder, the server address builder and the request runner that reports every
- * outcome on the main thread through a ResponseCallback.
+ * outcome of a call that was not cancelled on the main thread through a ResponseCallback.
  */
 package com.tallalio.audio.data.repository;
 
@@ -29,6 +29,9 @@
  * Subclasses build a Request.Builder around path and pass it to one of the two executeRequest
  * overloads. Both funnel into execute and differ only in the Parser that turns the body text into
  * the result type.
+ * <p>
+ * Cancelling the Call handed to onCallStarted ends the request for the caller: once it has been
+ * cancelled on the main thread, no onSuccess, onError or onFailure follows for it.
  */
 public class BaseRepository {
 
@@ -40,8 +43,9 @@
     private final Context _context;
     private final OkHttpClient _client;
     /**
-     * OkHttp calls back on its worker threads; posting through this main-looper handler is what
-     * moves each outcome to the UI thread.
+     * OkHttp calls back on its worker threads; posting through this main-looper handler (always
+     * via deliver) is what moves each outcome to the UI thread, where it is dropped if the call
+     * was cancelled in the meantime.
      */
     private final Handler _uiHandler = new Handler(Looper.getMainLooper());
     private final Gson _gson = new Gson();
@@ -95,24 +99,30 @@
     private <T> void execute(Request.Builder requestBuilder, final ResponseCallback<T> callback, final Parser<T> parser) {
         Call call = _client.newCall(requestBuilder.build());
         // Runs synchronously on the caller's thread before enqueue, so the caller holds the Call
-        // before any outcome can arrive.
+        // before any outcome can arrive and can cancel it to hear nothing more about it.
         callback.onCallStarted(call);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
-                // Connection errors, timeouts and cancellation arrive here as an IOException and
-                // become onFailure.
-                fail(callback, e);
+                // Connection errors and timeouts arrive here as an IOException and become
+                // onFailure. Cancellation arrives the same way, but it is what the caller asked
+                // for, so deliver drops it instead of reporting it as a failure.
+                fail(call, callback, e);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 try {
+                    // A call cancelled after its headers arrived can still land here; its body is
+                    // neither read nor parsed, and nothing is reported.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     final int code = response.code();
                     // Any non-2xx status goes to onError with only its code, for example a 404
                     // becomes ErrorResponse(404); the body is never read on this path.
                     if (!response.isSuccessful()) {
-                        _uiHandler.post(new Runnable() {
+                        deliver(call, new Runnable() {
                             @Override
                             public void run() {
                                 callback.onError(new ErrorResponse(code));
@@ -121,9 +131,9 @@
                         return;
                     }
                     // Reading and parsing run on the worker thread; only the finished result is
-                    // posted to the UI thread.
+                    // posted to the UI thread, and only delivered there if still wanted.
                     final T result = parser.parse(response.body().string());
-                    _uiHandler.post(new Runnable() {
+                    deliver(call, new Runnable() {
                         @Override
                         public void run() {
                             callback.onSuccess(result);
@@ -131,22 +141,42 @@
                     });
                 } catch (Exception e) {
                     // Any exception from reading the body or from the parser is reported as
-                    // onFailure instead of escaping into OkHttp's thread.
-                    fail(callback, e);
+                    // onFailure instead of escaping into OkHttp's thread, unless the call was
+                    // cancelled, which is what makes a body read fail part way through.
+                    fail(call, callback, e);
                 } finally {
                     // The finally block closes the response on every path, including the early
-                    // return for an error status, so the connection is released.
+                    // returns for cancellation and for an error status, so the connection is
+                    // released.
                     response.close();
                 }
             }
         });
     }
 
-    private void fail(final ResponseCallback<?> callback, final Exception e) {
+    private void fail(final Call call, final ResponseCallback<?> callback, final Exception e) {
+        deliver(call, new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailure(e);
+            }
+        });
+    }
+
+    /**
+     * Posts action to the UI thread, where it runs only if call has not been cancelled by then.
+     * A caller that cancels its Call on the UI thread therefore hears nothing more about it, even
+     * when an outcome was already queued. A cancel from another thread cannot stop an action
+     * that has already started running.
+     */
+    private void deliver(final Call call, final Runnable action) {
         _uiHandler.post(new Runnable() {
             @Override
             public void run() {
-                callback.onFailure(e);
+                if (call.isCanceled()) {
+                    return;
+                }
+                action.run();
             }
         });
     }
